CircleProgress can only count to 100. Callers whose work comes in other units, such as bytes or steps, have to convert to a percentage first, and the centre text prints the raw progress value, so it is only right while the maximum is 100. Let callers choose the value that counts as complete through setMax and read it back through getMax. Arc and text should both follow it, with the percentage rounded down. A maximum below 1 becomes 1, and stored progress above a new maximum is lowered to it. Callers that never set a maximum must see what they see today.

The view already has a max field, and the sweep angle already divides by it: the arc is drawn with 360f * progress / max. The comment on the field says it is fixed at 100 because nothing in the class changes it. So the notion of a maximum exists, but there is no supported way to set one, and a caller with its own unit must do the percentage arithmetic before it calls setProgress.

Opening the field up is not enough, because the text does not take part in it. The centre label is simply progress + "%", which is a percentage only while max is 100. With a max of 6000 and a progress of 1500, the present drawing lines would sweep 360 × 1500 / 6000 = 90 degrees, a correct quarter, and then write "1500%" in the middle. The arc and the label have to be derived from the same pair of values.

I want a setMax and a matching getMax next to getProgress, since those are the names Android's own ProgressBar uses and the ones a caller will look for. The alternative is a second setProgress taking both numbers, but that repeats the total on every update and leaves it unclear what the existing one-argument call means afterwards. The maximum is normally known once, at the start, so a setter of its own fits better.

A maximum of zero or less makes no sense here. Zero divided by zero in the float expression is not a number, and a negative maximum would turn the range inside out. The class answers bad progress by clamping: its own description says -5 is stored as 0 and 130 as 100. I follow that rather than throw, so a maximum below 1 is stored as 1. An empty job with a total of 0 then shows 0% until its progress reaches 1.

Lowering the maximum can strand the stored progress above it, so setMax has to bring it down. With 80 stored, setMax(50) leaves the progress at 50 and the view full. Raising the maximum leaves the stored number alone: 80 with a maximum of 200 is 40%. I do not rescale, because progress is a count in the caller's unit and altering it silently would make getProgress return something nobody passed in.

This gives the calls an order. Passing 4000 to setProgress while the maximum is still 100 stores 100, and a later setMax(5000) then shows 2%. Remembering the unclamped request would avoid that, but it would also change what clamping means in this class, so I prefer to say in the documentation that the maximum comes first.

For the label I round down. Rounding to nearest would let 4999 of 5000 read "100%" while work remains, and 99% is the more honest figure. The multiplication needs care once the units are bytes: 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, so the product is computed as a long before dividing. With the default maximum, 100 × 25 / 100 is exactly 25, and the same holds for every whole value from 0 to 100, so existing labels stay the same.

Threads matter more now that two numbers can move. Calls may come from the upload thread while drawing happens on the main one, so setMax posts its redraw. Drawing could also catch one value updated and the other not yet. I read each field once at the top of onDraw and cap the progress at the maximum just read, so a single frame cannot run past a full circle or a label of 100%. Such a frame may be briefly out of date, and the posted redraw puts it right. A lock seems heavy for that.

Both fields are public, so a zero could also be written straight into max without going through the setter. The float division survives that, but the whole-number division for the label would throw. Reading the maximum as at least 1 in onDraw keeps drawing safe. The cap also means that a progress of 150 written directly into the field is now drawn as 100% rather than 150%, which agrees with what setProgress would have stored.

ProfileSettingsActivity passes a percentage to setProgress and needs no change: with the maximum left at 100, its arc and its text come out as before. Several comments do stop being true, though: the one calling the maximum fixed, the class description with its 0 to 100 range, and the clamping example that assumes 100. They have to be corrected along with the behaviour.

Tests should pin the default first: getMax returns 100, and 130 is still stored as 100. Then setMax(0) reads back as 1, 80 becomes 50 under a maximum of 50, and 80 stays 80 under 200. For drawing, a recording canvas could check that 1500 of 6000 gives a 90 degree sweep and "25%", that 4999 of 5000 gives "99%", and that a total of 30,000,000 fully reached gives "100%", which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a circular arc over a grey ring, with the percentage as text in the centre.
- * setProgress clamps the value to 0..max and asks for a redraw. onDraw fits the largest circle
- * that fits inside the padding, draws the full ring first and then the coloured arc on top of it.
+ * setProgress clamps the value to 0..max, and setMax moves the upper end of that range, which is
+ * 100 by default; both ask for a redraw. onDraw fits the largest circle that fits inside the
+ * padding, draws the full ring first and then the coloured arc on top of it.
  */
 package af.hesab.app.merchant.view.progress;
 
@@ -15,14 +16,14 @@
 
 /**
  * Circular progress indicator: a grey ring with an arc swept clockwise from the top in proportion
- * to the progress (0 to 100), and the percentage written in the middle. Values outside 0 to 100
- * are clamped.
+ * to the progress (0 to max, where max is 100 unless setMax changes it), and the percentage
+ * written in the middle, rounded down. Values outside 0 to max are clamped.
  */
 public class CircleProgress extends View {
     public int progress = 0;
     /**
-     * Denominator for both the clamp and the sweep angle; fixed at 100 since nothing here changes
-     * it.
+     * The progress that counts as complete: upper limit of the clamp, and denominator of the sweep
+     * angle and of the percentage text. Change it through setMax, which keeps it at 1 or more.
      */
     public int max = 100;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +57,33 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
     /**
-     * Out-of-range input is clamped: -5 is stored as 0 and 130 as 100.
+     * Sets the progress that counts as complete, so that a caller can report in its own units:
+     * with a max of 6000, a progress of 1500 is shown as 25%. A max below 1 is stored as 1.
+     *
+     * The stored progress is not rescaled, only lowered if it lies above the new max: a progress
+     * of 80 is shown as 40% after setMax(200), and becomes 50, shown as 100%, after setMax(50).
+     * Call this before setProgress, which clamps to the max in force at that moment.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        this.max = max;
+        // Like setProgress, may be called from the upload thread, so the redraw is posted.
+        postInvalidate();
+    }
+
+    /**
+     * Out-of-range input is clamped: with the default max of 100, -5 is stored as 0 and 130 as
+     * 100.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -73,6 +99,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Another thread may change the two fields while this runs, so each is read only once. The
+        // cap covers a frame that sees one of them updated and the other not yet.
+        int currentMax = Math.max(max, 1);
+        int currentProgress = Math.min(progress, currentMax);
         float stroke = arcPaint.getStrokeWidth();
         // The stroke is subtracted because it is centred on the path and would otherwise be cut
         // off at the edges. At 100×80 px with no padding and an 8 px stroke, size is 72.
@@ -87,12 +117,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        // Starts at -90° (the top) and sweeps clockwise; a progress of 25 gives 360 × 25 / 100 =
-        // 90°.
-        canvas.drawArc(bounds, -90, 360f * progress / max, false, arcPaint);
+        // Starts at -90° (the top) and sweeps clockwise; a progress of 25 with a max of 100 gives
+        // 360 × 25 / 100 = 90°.
+        canvas.drawArc(bounds, -90, 360f * currentProgress / currentMax, false, arcPaint);
+        // Rounded down, so that 100% appears only when the progress has reached max. The product
+        // is a long because large units such as bytes would overflow an int.
+        long percent = 100L * currentProgress / currentMax;
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // until the text is centred vertically on the circle.
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", bounds.centerX(), textY, textPaint);
+        canvas.drawText(percent + "%", bounds.centerX(), textY, textPaint);
     }
 }
